List screens always fetch their first page by themselves, on resume or when their pager page becomes visible. Some screens need to hold that off, for example until the user has picked a filter or a parent screen has its own data. The base class already has an auto-load switch, but it is private and fixed to on. Also, becoming visible in a pager starts a load even when the switch is off. Callers should be able to turn automatic first-page loading off and on again. Turning it back on while the page is showing should load right away, and the choice should survive the fragment being recreated.

Today the fragment starts its first fetch from two places. `onResume` calls `loadIfNeeded` when the page is visible, or when the fragment does not skip page tracking, and only if `autoLoad` is set. `setUserVisibleHint(true)` calls `loadIfNeeded` whenever the source and the view exist. `autoLoad` is a private field initialised to true, and no subclass or outside caller can change it. So the guard in `onResume` is dead in practice. Even if the field were false, a pager page would still load as soon as it became visible, because the hint path never looks at it. The intended option exists but is not usable, and its two entry points disagree.

I want the option to be real. I will make both automatic entry points honour the flag, and expose a public getter and setter so a hosting activity or a subclass can switch it. I considered making `loadIfNeeded` itself check the flag. That would be wrong, because `loadIfNeeded` is also the natural thing for a subclass to call when it decides to load by hand, and it would then silently do nothing. The flag describes only the automatic triggers: resume and visibility. Loading more on scroll and retrying on tap or on network return stay as they are. They only act once a first page has been asked for, and blocking them would strand a screen that the user has already started using.

Turning the flag back on needs care. If a screen turns auto-load off, and later turns it on while it is resumed and on screen, nothing would start the load. `onResume` has already run, and the visibility hint will not fire again. So the setter loads immediately in that case. It applies the same visibility test that `onResume` uses (`visibleToUser || !shouldSkipPageTracking()`), requires `isResumed()` and a non-null view, and then calls `loadIfNeeded`. It does this only on a false-to-true transition, so setting true repeatedly does not spin up extra requests. Repeated calls would be harmless anyway, because `loadIfNeeded` skips a source that is already loading or not empty.

If the setter is called before the fragment is attached, for example right after it is constructed, the flag is simply stored. `onResume` and the hint then respect it. Turning the flag off while a load is running does not cancel anything; it only stops future automatic starts. That is the least surprising meaning.

The flag must also survive recreation. Otherwise a rotated or restored screen would load on its own again even though the caller had turned that off. I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle exists. The current value is the fallback, so an absent key changes nothing. This is a new key in the fragment's own saved state and touches nothing that existing data relies on. Subclasses such as the ring selection screen override `onViewCreated` and the abstract hooks, not `onCreate` or `onSaveInstanceState`, so they keep compiling and behaving the same. Since the default stays true, every existing screen loads exactly as before.

Here is an example. A pager page has the flag switched off and becomes visible with its source and view ready. Once the hint checks the flag, `setUserVisibleHint(true)` skips `loadIfNeeded`, the source stays as it is, and `load` does not run. Afterwards nothing happens, and the empty layer stays as it is. The caller later calls `setAutoLoad(true)` while that page is resumed and showing. `loadIfNeeded` then runs, the empty source goes to state 1, and `refreshData` loads it and updates the layer to show the progress row.

The comments on `onResume`, on `setUserVisibleHint` and on the field need to say that the flag now gates both paths. I will add short documentation to the setter covering its immediate-load behaviour.

A test should check four things. With the flag off, neither resume nor a visible hint calls `load`. Turning it on while resumed and visible calls `load` exactly once. Turning it on while paused waits for the next resume. After a save-and-restore cycle with the flag off, the recreated fragment still does not load on its own.

@@ -41,7 +41,20 @@
      * List position captured in onPause and restored in onResume.
      */
     private Parcelable listState;
+    /**
+     * Whether the first page is fetched automatically on resume or when the page becomes visible.
+     * Kept across recreation; when false, loading starts only once it is switched back on.
+     */
     private boolean autoLoad = true;
+    private static final String STATE_AUTO_LOAD = "base_list_auto_load";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD, autoLoad);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -140,7 +153,7 @@
             listView.onRestoreInstanceState(listState);
         }
         // Loads on resume for fragments that track their own page, or for pager pages that are
-        // currently visible.
+        // currently visible, unless automatic loading has been switched off.
         if (((visibleToUser) || (!shouldSkipPageTracking())) &&
                 autoLoad) {
             loadIfNeeded();
@@ -155,11 +168,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Switches automatic loading of the first page. Switching it on while the fragment is resumed
+     * and its page is showing loads right away, as onResume would have.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        boolean enabled = autoLoad && !this.autoLoad;
+        this.autoLoad = autoLoad;
+        if (enabled && isResumed() && getView() != null
+                && (visibleToUser || !shouldSkipPageTracking())) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view or the source exists is ignored here and handled by
-        // onResume.
-        if (isVisibleToUser && dataLoader != null && getView() != null) {
+        // onResume; with automatic loading switched off it never loads.
+        if (isVisibleToUser && autoLoad && dataLoader != null && getView() != null) {
             loadIfNeeded();
         }
     }
